The card record screen mixes up its paging whenever requests overlap. If a trade reply comes back after the user has switched to the refund tab, or after a newer pull-to-refresh, it still clears or extends the list, so the wrong rows can end up under the wrong tab. A second load-more can start before the first has answered and skip or repeat a page. The trade list treats any page of ten or more rows as "more to come", although it asks for 25. The pull indicators stop before any answer has arrived. Paging should follow only the latest request and stay accurate in both modes.

Both fetch methods read the shared pair mNeedRefresh and mPageNum when their reply arrives, not when the request is sent. The pair is changed by the two tab listeners, onRefresh and onLoadMore, and each of these fires a new request right away. Nothing ties a reply to the request that produced it. So once two requests are in flight, the older reply is handled under the newer request's flags.

Take a concrete case. In trade mode the user pulls up, so mNeedRefresh is false and mPageNum is 2, and before the reply arrives taps the refund tab, which sets mNeedRefresh true, mPageNum 1 and type 2. If the refund reply comes first and the trade page-2 reply comes second, the trade reply sees mNeedRefresh true. It clears mListItem, fills it with trade rows and binds a new adapter, and the refund tab ends up showing trade records. A pull-to-refresh during a pending load-more has the same problem: if page 1 returns before page 2, the list ends up holding only page 2, as if it were the first page.

The double load-more comes from onLoad being called straight after the request is sent. The footer stops at once, so the user can pull again while page 2 is still pending. onLoadMore then raises mPageNum to 3 and sends a second request. If page 2 then fails, the rollback in onFailure sets mPageNum back to 2 while page 3 is appended. The next pull asks for page 3 again and duplicates it. Stopping the indicators right away also means the pull animation says nothing about whether an answer has come.

There are two more paging gaps. A reply whose code is not "000" shows the server message, and JSON that throws while being read is only printed. Neither rolls back the page number that onLoadMore already raised, so after a rejected load-more of page 3 the next pull asks for page 4, and page 3 is never shown. Also, getTradeRecordInfo asks for 25 rows per page but keeps pull-to-load on whenever the page has at least 10 rows. For a range with 37 trade records, page 2 returns 12 rows. Today that keeps loading enabled, and the next pull sends a request for page 3 that returns nothing. With 15 records, the single first page of 15 rows keeps loading enabled as well. The refund fetch asks for 10 and compares against 10, so it is already right.

I number the requests. Every fetch raises mRequestSeq and keeps the new value in a final local seq, which the anonymous MCallBack can read. Both onFailure and onSucced return at once when seq no longer equals mRequestSeq. A superseded reply therefore touches neither the list, the paging pair, the adapter nor the loading state. This is enough without copying mNeedRefresh and mPageNum into every request. The only code that changes the pair, the tab listeners, onRefresh and onLoadMore, always sends a new request afterwards, and that raises the number. So whenever seq still matches, the shared pair holds exactly the values that request was sent with. The callbacks can keep reading mNeedRefresh as they do now, and the existing rollback in onFailure stays correct.

I considered cancelling the older HTTP call instead, but HttpUtils.postParams gives back nothing I could cancel, as far as this class uses it. Dropping the reply is the only lever I have. Another option is to block tab switches and refreshes while a request is pending. That would make the screen feel stuck behind a slow answer. A newer refresh or tab switch should win, and only load-more should wait.

For load-more I add a mRequestPending flag. It is set when a fetch is sent and cleared when the current request is answered. onLoadMore returns at once while it is set, before it changes mNeedRefresh or mPageNum, so a second pull can neither raise the page nor supersede a pending first-page refresh with an append. The footer stays in its loading state until the pending reply is handled, and that handling is what stops it. This guard is also why the calls to onLoad move out of onRefresh and onLoadMore into a small finishRequest helper. The helper clears the flag and calls onLoad, and it runs for the current request's success and for its failure. A superseded reply never reaches it, but the request that replaced it will, and onLoad stops both indicators anyway.

The missing rollbacks go into an undoLoadMorePage helper. Like the code already in onFailure, it lowers mPageNum by one only when mNeedRefresh is false. Both fetches call it in the non-"000" branch and in the JSONException catch. In the else branch it runs after the Toast line, because object.getString("message") can itself throw. If it ran first, the catch would then roll back a second time. In the success paths nothing that can throw JSONException runs after the list has been changed: the refund fetch only reads "code" before Gson, and the trade fetch reads "code" and "settlementCardRecord" before Gson. So rolling back in the catch never undoes a page that was actually appended. The trade catch's comment says the paging state stays as it was, which becomes false, so I rewrite it.

For the last-page test I add TRADE_PAGE_SIZE at 25 and REFUND_PAGE_SIZE at 10 and compare each page's row count against its own size. I leave the showCount strings sent to the server alone. The request format does not change, and the constants' comment says they must match what each fetch sends. The trade comment that calls this "the same rule as the refund fetch" becomes false, so it now describes the 25-row rule. The refund comment about 10 and 7 rows stays true.

The tab listeners clear mListItem but never tell the adapter. The ListView's adapter is bound to that same list, so until the new reply arrives the view holds a stale count over an empty list. A layout pass in that window can show old rows or trip the ListView's check that its adapter's data changed without notice. I call notifyDataSetChanged right after the clear, guarded by a null check, because mAdapter stays null until the first successful first-page reply. This belongs to the same goal: when the mode changes, the old mode's rows leave at once instead of lingering until the reply.

hideLoading now runs only for the current request. A superseded request's reply returns before reaching it, so it cannot hide the spinner of the request that replaced it. Each newer fetch calls showLoading itself, and its own reply hides it. The loading dialog is probably a single shared one, so hiding it once is enough.

Some effects are visible outside the class. The very first trade fetch from initView now ends by calling onLoad, so the refresh-time label reads "刚刚" after the first load too, and stopRefresh and stopLoadMore are probably harmless when nothing is being pulled. A load-more pull while anything is pending sends no request. A trade page with fewer than 25 rows turns pull-to-load off. The noResult_tv retry still calls the fetches directly. It now also supersedes whatever is pending, which is right, since its reply is the one the user asked for.

A test should start the activity, take the first trade reply and then pull up, tap the refund tab, answer the refund request first and the trade page-2 request last. It should then check that the list holds only refund rows. It should check that a trade first page of 12 rows disables pull-to-load while a page of 25 keeps it on. A load-more rejected with a code other than "000", followed by another pull, should ask for the same currentPage again. Finally, two pulls up in a row before any answer should produce only one request.

@@ -72,6 +72,20 @@
      */
     private List<CardTradeRecode> mListItem = new ArrayList<CardTradeRecode>();
     int type = 1; //1交易记录  2退款记录
+    /**
+     * Rows per page, matching the showCount each fetch sends; a shorter page is the last one.
+     */
+    private static final int TRADE_PAGE_SIZE = 25;
+    private static final int REFUND_PAGE_SIZE = 10;
+    /**
+     * Raised by every fetch; a reply whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a fetch until the current one is answered; load-more waits meanwhile.
+     */
+    private boolean mRequestPending = false;
 
 
     @Override
@@ -103,6 +117,9 @@
                 mNeedRefresh = true;// 是否需要刷新
                 mPageNum = 1;// 翻页加载的页码
                 mListItem.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 type = 1;
                 card_record_tv.setTextColor(getResources().getColor(R.color.baseColor));
                 refund_record_tv.setTextColor(getResources().getColor(R.color.color3333));
@@ -117,6 +134,9 @@
                 mNeedRefresh = true;// 是否需要刷新
                 mPageNum = 1;// 翻页加载的页码
                 mListItem.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 type= 2;
                 refund_record_tv.setTextColor(getResources().getColor(R.color.baseColor));
                 card_record_tv.setTextColor(getResources().getColor(R.color.color3333));
@@ -160,6 +180,25 @@
     }
 
     /**
+     * Handles the end of the current request: load-more may run again and the pull indicators
+     * stop now that the answer is in.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        onLoad();
+    }
+
+    /**
+     * A load-more whose page brings no rows back returns its page number, so the next pull asks
+     * for that page again.
+     */
+    private void undoLoadMorePage() {
+        if (!mNeedRefresh) {
+            mPageNum = mPageNum - 1;
+        }
+    }
+
+    /**
      * 账户余额退款记录
      */
     private void getrefundTradeRecordInfo() {
@@ -168,6 +207,8 @@
         // entries are copied field by field into CardTradeRecode so the same adapter can render
         // them.
         showLoading("请求中");
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         JSONObject object = new JSONObject();
         try {
             // Hyphens are stripped from both dates, so a dashed date reaches the server as digits
@@ -187,7 +228,12 @@
 
             @Override
             public void onFailure(String say) {
+                // A superseded request is ignored; a newer one owns the list and paging now.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                finishRequest();
                 // Only a load-more request rolls back the page number, because a first-page
                 // request already sits at page 1. Example: page 3 fails, mPageNum returns to 2,
                 // and the next load-more asks for page 3 again.
@@ -201,7 +247,12 @@
             public void onSucced(String say) {
 
 
+                // A superseded request's reply is dropped without touching the list or paging.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                finishRequest();
                 try {
                     JSONObject object = new JSONObject(say);
                     // Code "000" is treated as success; any other code shows the server's message
@@ -210,7 +261,7 @@
                         CardRefundList mcardRefundList = new Gson().fromJson(object.toString(), CardRefundList.class);
                         // Pull-to-load stays enabled only while a page returns at least 10 rows; a
                         // page of 7 rows disables it as the last page.
-                        if (mcardRefundList.getTradeList().size() >= 10) {
+                        if (mcardRefundList.getTradeList().size() >= REFUND_PAGE_SIZE) {
                             MListView.setPullLoadEnable(true);
                         } else {
                             MListView.setPullLoadEnable(false);
@@ -244,9 +295,11 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CommunicationCardTradeRecordActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        undoLoadMorePage();
                     }
 
                 } catch (JSONException e) {
+                    undoLoadMorePage();
                     e.printStackTrace();
                 }
 
@@ -264,6 +317,8 @@
         // Posts a trade-history query with the card number and password, for page mPageNum with 25
         // rows per page.
         showLoading("请求中");
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         JSONObject object = new JSONObject();
         try {
             object.put("startTime", beginTime.trim().replace("-", ""));
@@ -280,7 +335,11 @@
 
             @Override
             public void onFailure(String say) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                finishRequest();
                 if (!mNeedRefresh) {
                     mPageNum = mPageNum - 1;
                 }
@@ -289,7 +348,11 @@
 
             @Override
             public void onSucced(String say) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                finishRequest();
                 try {
                     JSONObject object = new JSONObject(say);
                     if (object.getString("code").equals("000")) {
@@ -299,9 +362,9 @@
                         String s = object.getString("settlementCardRecord");
 
                         mList = new Gson().fromJson(s, CardTradeRecordList.class);
-                        // Same paging rule as the refund fetch: a page with at least 10 rows keeps
-                        // pull-to-load on.
-                        if (mList.getTxn_log().size() >= 10) {
+                        // A page as long as the 25 rows asked for keeps pull-to-load on; a shorter
+                        // page is the last one.
+                        if (mList.getTxn_log().size() >= TRADE_PAGE_SIZE) {
                             MListView.setPullLoadEnable(true);
                         } else {
                             MListView.setPullLoadEnable(false);
@@ -325,11 +388,13 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CommunicationCardTradeRecordActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        undoLoadMorePage();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the list and paging state stay as they were,
-                    // and the loading indicator has already been hidden.
+                    // Malformed JSON leaves the list as it was and a load-more gets its page
+                    // number back; the loading indicator has already been hidden.
+                    undoLoadMorePage();
                     e.printStackTrace();
                 }
 
@@ -428,13 +493,16 @@
         }
 
 
-        // onLoad runs right after the request is sent, so the pull indicators stop before the
-        // response returns.
-        onLoad();
+        // The pull indicators stop when the reply to this request is handled.
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, this pull waits for its reply, which stops the footer;
+        // raising the page now would skip or repeat a page.
+        if (mRequestPending) {
+            return;
+        }
         mNeedRefresh = false;// 不需要刷新,进行分页
         mPageNum = mPageNum + 1;
         if (type==1){
@@ -442,8 +510,6 @@
         }else {
             getrefundTradeRecordInfo();
         }
-
-        onLoad();
     }
 
     /**
